When the crop frame is resized, every edge moves on its own, so the frame's proportions are lost as soon as a handle is dragged. Someone who wants a smaller cut-out with the same shape as the picture has to judge it by eye. Let the code hosting the clip view ask for the proportions to be kept, through `setAspectRatioLocked(boolean)`. While that is on, all eight handles should resize the frame without changing its shape, still respecting the minimum size and the image bounds. It must be off by default, with free resizing and image sliding unchanged.

The handle drag works edge by edge. For the left side, `dragRegion` takes `frameOnDown.left + offX`, holds it at least `minSpace` away from `frameRect.right`, and then keeps it from going below `cropRect.left`. Nothing in that calculation looks at the other axis. The width of the frame can therefore change while its height stays put, and a corner is simply two such calculations side by side. That is right for free cropping, but it leaves no way to shrink the frame and keep its shape.

An example shows it. Say `cropRect` and the starting frame are both 0..800 by 0..400, and `minSpace` is 172, as in the existing comment for a handle size of 64. Dragging the left handle by an `offX` of 200 gives `min(200, 628)`, so the left edge lands on 200. The frame is now 600 wide and still 400 high, so a 2:1 picture has become a 3:2 frame.

What I want is an option on the view, off by default, that a host switches on. The program creates this view in `DragImageView` with a context and a scale, so I leave the constructor alone and offer a setter. A host that never calls it keeps going through the edge-by-edge code, since the new branch is guarded by a field that starts as false. Offering the option to the user, for instance as a menu entry, is a separate decision for the host.

The proportions to keep are those of `frameOnDown`, the copy of the frame taken when the gesture starts. That choice needs no extra state and means the setter does not have to remember a number. It also works if the user first shapes the frame freely and the host locks it afterwards, because the next gesture starts from that shape. Computing each move from the starting frame, not from the current one, also keeps rounding from building up over a long drag, which is what the existing comment asks for.

One tempting route is to let the present code run and then correct the other axis from the new width. I reject it because the correction can push the frame outside the image or below the minimum, and clamping it again breaks the proportions that were just restored. Expressing the whole drag as one factor applied to the starting width and height avoids this. Every limit then becomes a limit on the factor, and the shape holds whichever limit applies.

The factor needs a fixed point. For a side or corner handle, the opposite edge stays where it is. On an axis the handle does not touch, the centre stays, so pulling the left handle shrinks the height equally from top and bottom. I describe this with an anchor and a share, where the share is the part of the size lying before the anchor: 1 when the right edge is fixed, 0 when the left edge is fixed, and one half for the centre. With the numbers above, the left handle gives a factor of (800 - 200) / 800 = 0.75, so the frame becomes 200..800 by 50..350, which is 600 by 300 and still 2:1.

A corner gives two factors, one per axis, and they rarely agree. Taking the larger one makes a purely horizontal inward drag do nothing, and picking the axis with the bigger change makes the frame jump when the finger crosses between them. I use the average. It follows the finger exactly along the frame's diagonal, changes smoothly elsewhere, and treats growing and shrinking alike. For the top left corner with offsets 200 and 40, the factors are 0.75 and 0.9, the average is 0.825, and the frame is 660 by 330.

The limits keep the order used for a single edge: minimum first, image bounds last. The smallest factor is the one at which both sides still reach `minSpace`. In the example that is 172 / 400 = 0.43, so a very deep corner drag stops at 344 by 172 and does not collapse into a square. The largest factor comes from the space around the anchor inside `cropRect`, on both axes. When the image itself is too small for the minimum, the bounds win, just as they do for the left edge today.

The space check has one consequence that follows from keeping the centre. If the frame already touches the top of the image, pulling the left handle outward cannot enlarge it, because growing around the vertical centre would leave the picture. I accept that, since shifting the frame to make space would move an edge the user is not holding. The corner handle anchored at the touching side can still enlarge the frame while there is space elsewhere.

Two smaller points remain. Multiplying by a factor that came from a division can overshoot an image edge by a rounding step, so the final edges are clamped to `cropRect`; that only trims such a step as long as the anchor lies inside the image. This is probably always so when a handle is grabbed, but it is worth checking against a pinch made during a handle drag. Sliding the image is kept out of the new branch by an explicit check for `TouchRegion.IMAGE`, so it still reaches the code further down, and a region that touches no edge leaves the frame alone.

The comments have to follow. The file header describes what a frame drag does, the note on `frameOnDown` should say that it now supplies the proportions as well, and the remark inside the left-edge block only holds for free resizing, so it should say so. The setter's own comment should state that it does not reshape the frame when called, because a host could otherwise expect an immediate visible change.

A test should pin down the 800 by 400 case: the left handle with `offX` 200 gives 200..800 by 0..400 unlocked and 200..800 by 50..350 locked. Then, from the locked result, pulling the same handle outward by 400 should stop exactly at the full 800 by 400. I would add a corner drag with unequal offsets, the stop at 344 by 172, and an image slide with the lock on that leaves `frameRect` untouched.

@@ -2,7 +2,8 @@
  * Crops an image element on screen. The element's bounds and rotation build displayMatrix, which
  * draws the bitmap dimmed with the in-frame part redrawn at full strength plus eight handles.
  * Touches are mapped through inverseMatrix into element coordinates, where they either move a
- * frame edge or corner inside cropRect or slide the image. On release the image is animated back
+ * frame edge or corner inside cropRect or slide the image. With the aspect ratio locked, dragging
+ * a handle keeps the frame's proportions. On release the image is animated back
  * to cover the frame. bindElement must run before the first draw, because onDraw needs
  * sourceBitmap. Committing writes the frame's pixels to a new PNG, builds a new ImageElement,
  * hands it to the listener and releases the session and proxy.
@@ -120,7 +121,8 @@
     private float lastY = -1.0f;
     /**
      * Copy of frameRect taken when a gesture starts, so each handle move is applied to the
-     * starting frame rather than accumulating.
+     * starting frame rather than accumulating. With the aspect ratio locked it also supplies the
+     * proportions to keep.
      */
     private final RectF frameOnDown = new RectF();
     private Bitmap sourceBitmap;
@@ -130,6 +132,11 @@
      * When set, touch events are ignored.
      */
     boolean touchLocked = false;
+
+    /**
+     * When set, dragging a handle keeps the proportions the frame had when the gesture started.
+     */
+    private boolean aspectRatioLocked = false;
 
     /**
      * Set once the parameters have been initialized from the element.
@@ -537,6 +544,16 @@
         frameController.update(cropRect, frameRect);
     }
 
+    /**
+     * Sets whether dragging a handle keeps the proportions of the clip frame. Off by default. The
+     * current frame is not changed by this call; only handle drags are affected.
+     *
+     * @param locked true to keep the proportions, false to move each edge freely
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        aspectRatioLocked = locked;
+    }
+
     public void confirmClip() {
         commitClip();
     }
@@ -684,9 +701,14 @@
         // Smallest frame side allowed. Example: handleSize 64 and handleInset 8 give 192 - 16 - 4
         // = 172.
         int minSpace = (int) (handleSize * 3 - handleInset * 2 - 4);
+        if (aspectRatioLocked && !TouchRegion.IMAGE.equals(touchRegion)) {
+            dragLockedFrame(offX, offY, minSpace);
+            return;
+        }
         if (touchRegion.hasLeft()) {
-            // Each edge is first held minSpace from the opposite edge and then kept inside
-            // cropRect. Example: left 0, right 500, offX 400 gives min(400, 328) = 328.
+            // Without the lock each edge moves on its own. It is first held minSpace from the
+            // opposite edge and then kept inside cropRect. Example: left 0, right 500, offX 400
+            // gives min(400, 328) = 328.
             frameRect.left = Math.min(frameOnDown.left + offX, frameRect.right - minSpace);
             frameRect.left = Math.max(frameRect.left, cropRect.left);
         }
@@ -714,6 +736,55 @@
             matrix.postTranslate(offs[0], offs[1]);
             applyMatrix(matrix);
         }
+    }
+
+    /**
+     * Resizes the frame for the dragged handle by one factor on both axes, so that it keeps the
+     * proportions of frameOnDown.
+     */
+    private void dragLockedFrame(float offX, float offY, int minSpace) {
+        boolean left = touchRegion.hasLeft();
+        boolean top = touchRegion.hasTop();
+        boolean horizontal = left || touchRegion.hasRight();
+        boolean vertical = top || touchRegion.hasBottom();
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float width = frameOnDown.width();
+        float height = frameOnDown.height();
+
+        // The edge opposite the handle stays fixed; on an axis the handle does not touch, the
+        // centre does. The share is the part of the size that lies before the fixed point.
+        float shareX = horizontal ? (left ? 1f : 0f) : 0.5f;
+        float shareY = vertical ? (top ? 1f : 0f) : 0.5f;
+        float anchorX = horizontal ? (left ? frameOnDown.right : frameOnDown.left) : frameOnDown.centerX();
+        float anchorY = vertical ? (top ? frameOnDown.bottom : frameOnDown.top) : frameOnDown.centerY();
+
+        // A corner uses the average of both axes, so the frame never jumps between them.
+        float factorX = (width + (left ? -offX : offX)) / width;
+        float factorY = (height + (top ? -offY : offY)) / height;
+        float factor = horizontal ? (vertical ? (factorX + factorY) / 2 : factorX) : factorY;
+
+        // Both sides are held at minSpace first, then the frame is kept inside cropRect.
+        factor = Math.max(factor, Math.max(minSpace / width, minSpace / height));
+        float roomX = roomAround(anchorX, shareX, cropRect.left, cropRect.right);
+        float roomY = roomAround(anchorY, shareY, cropRect.top, cropRect.bottom);
+        factor = Math.min(factor, Math.min(roomX / width, roomY / height));
+
+        // The outer clamps only trim float rounding at the image edges.
+        frameRect.set(Math.max(anchorX - width * factor * shareX, cropRect.left),
+            Math.max(anchorY - height * factor * shareY, cropRect.top),
+            Math.min(anchorX + width * factor * (1 - shareX), cropRect.right),
+            Math.min(anchorY + height * factor * (1 - shareY), cropRect.bottom));
+    }
+
+    /**
+     * Largest size that fits between start and end when the given share of it lies before anchor.
+     */
+    private float roomAround(float anchor, float share, float start, float end) {
+        float before = share > 0 ? (anchor - start) / share : Float.MAX_VALUE;
+        float after = share < 1 ? (end - anchor) / (1 - share) : Float.MAX_VALUE;
+        return Math.min(before, after);
     }
 
     private TouchRegion findTouchRegion(float x, float y) {
